Events that lack a start date or start hour still go through the date conversion as text like "null 10:00" or "2016-05-10 ". These rows should go straight to the event's horario text instead of relying on a parse failure, which also prints a stack trace.

In `bind`, the date line is always built as `evento.getFechaInicio() + " " + evento.getHoraInicio()` and passed to `FechaTransformer.transformar`. String concatenation never fails, so a missing part does not stop the call. A null hour turns into the literal word "null", and an empty hour leaves a trailing space. A row for an all-day event, or one whose hour was never filled in, therefore sends "2016-05-10 null" or "2016-05-10 " to the transformer. With luck, that throws a `ParseException`, prints a stack trace and falls back to `getHorario()`. If the transformer's parsing is lenient, it may instead accept a partial value and show a misleading time. Either way, the outcome depends on the parser's behaviour with malformed input rather than on a decision in this adapter.

I prefer to detect the missing parts before building the string. I will not, for example, inspect the exception or try a date-only format. I do not know which formats `FechaTransformer` accepts, so guessing a second format would be speculation. The existing catch already says what the row should show when a proper date cannot be produced: the raw horario. Reusing that fallback for the incomplete case keeps one rule for "no usable date" and avoids exceptions during normal scrolling.

The check must work whatever type the getters return, so it takes an `Object`. It treats null, or a value whose text is empty or only whitespace, as missing. If either part is missing, the row shows `getHorario()` and returns before the try block. Complete values are concatenated and transformed exactly as before, and a genuine parse failure still reaches the same catch. A test should pin down four cases: a null hour, a blank hour, a null date, and a complete pair that formats as it does today.

For example, with fecha "2016-05-10" and hora null, the present code transforms "2016-05-10 null", most likely fails and prints a trace before showing horario. Under the new check it shows horario directly. For fecha "2016-05-10" and hora "10:00", both versions transform "2016-05-10 10:00".

@@ -27,6 +27,11 @@
 
     public EventoArrayAdapterTextoHorario(Context context, int layoutResourceId, List<Evento> objects, String fondo_celda) {
         super(context, layoutResourceId, objects, fondo_celda);
+    }
+
+    // A date or hour part is unusable when it is absent or holds only whitespace.
+    private static boolean estaVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     @Override
@@ -65,6 +70,12 @@
         int imageResource = context.getResources().getIdentifier(fondo_celda, "drawable", context.getPackageName());
         background.setBackgroundResource(imageResource);
         titulo.setText(evento.getTitulo());
+        if (estaVacio(evento.getFechaInicio()) || estaVacio(evento.getHoraInicio())) {
+            // Without both a date and an hour there is nothing to transform, so the raw horario
+            // text is shown directly instead of parsing a value such as "null" or a trailing space.
+            fecha.setText(evento.getHorario());
+            return;
+        }
         try {
             // Date and hour are joined with one space and transformed as a single value. If that
             // fails, the raw horario text is shown instead.
